The property iteration tag leaves its two page variables behind once it finishes. After the tag, the name variable holds the last property's name and the value variable holds the last value. Anything the page already kept under those names is overwritten for good.

It also sets the two variables separately. When a multi-valued property fails to yield a value, its name ends up paired with the previous property's value.

The variables should only be visible while the tag is running. Afterwards the page should get back exactly what it held before. Within a pass, name and value should always belong together.

Today doTag walks the properties returned by getAllProperties. For each one it first sets propertyNameVar to the property name and then sets propertyValueVar to property.getValue(). Both attributes go into page scope through setAttribute on the JSP context. Nothing is ever removed or put back, so both attributes outlive the tag. A page that happens to use a name like "name" or "value" for something else loses that value silently the moment the tag runs, and that holds even when the body itself never reads it.

The second weakness follows from the order of the two setAttribute calls. The existing comment already admits it: for a multi-valued property, getValue throws a ValueFormatException after the name attribute has been set. The body is skipped for that pass. The attributes, however, are now out of step: the name belongs to the failing property and the value still belongs to the one before. If that property is the last one iterated, the mismatched pair is exactly what the page sees after the tag.

Take a page that holds "outer" under the name variable and nothing under the value variable. The node has a single-valued jcr:primaryType and then a multi-valued tags property. Under the present lines the body runs once, for jcr:primaryType. After the tag, the name variable is "tags" and the value variable is the Value of jcr:primaryType. Under the new lines the body still runs once, with the same pair. Afterwards the name variable is "outer" again and the value variable is absent.

To get there I read both the name and the value into locals before touching either attribute. A failing getValue then leaves the pair alone entirely and is logged as before. The loop still carries on with the next property, which keeps the existing per-property error handling that its comment contrasts with the namespace tag. I rewrite the multi-valued comment so it no longer claims the name is already set.

For scoping, I capture the page-scope attributes under both variable names before the loop and restore them in a finally block. The restore then also happens when the body throws a JspException or IOException. A small private helper does the restore. If there was nothing before, it removes the attribute with an explicit PageContext.PAGE_SCOPE, so that a request or session attribute of the same name is not wiped out. Otherwise it sets the previous value back. That needs an import of javax.servlet.jsp.PageContext. getAttribute with a single argument on JspContext only looks in page scope, which matches where setAttribute writes.

I considered simply removing the two attributes after the loop, the way a plain nested variable is usually cleaned up. That still destroys a page's own value of the same name, which is half of the problem, so save-and-restore is the better fit. The variables are probably declared with nested scope by the JspTagVariable annotation's defaults. That still has to be checked, because an at-end declaration would contradict restoring them.

Some edge cases need care. When no target node is found, nothing is set, so nothing is saved or restored and that branch is unchanged. If both variable names are the same, both saved values are the same object, and the two restores in order leave the original value in place. propertyNameVar and propertyValueVar are required attributes, so getAttribute never sees a null name. I extend the class header comment to say the variables are restored when the iteration ends, since that is now part of the tag's contract.

A test should pin several things down. A pre-existing page attribute under either variable name must survive the tag unchanged. A variable that was unset before must be absent afterwards. A multi-valued property must not produce a body pass, and it must not leave a half-updated pair. A body that throws must still leave the previous attributes restored. Single-valued properties must still reach the body with their correct name and Value.

@@ -3,7 +3,9 @@
  * pass: the property name under propertyNameVar and its Value under propertyValueVar. The node
  * comes from the node attribute. Failing that, it comes from the javax_jcr_Node_CURRENT attribute
  * that NodeTag or ForEachNodeTag leave behind. A plain Node is wrapped in SimpleNode so that
- * getAllProperties is available, and when no node is found nothing is rendered.
+ * getAllProperties is available, and when no node is found nothing is rendered. When the
+ * iteration ends, both variable names get back whatever the page held under them before the tag,
+ * or are removed if they held nothing, so the variables are only visible inside the body.
  */
 package com.prirovia.jcr.taglib;
 
@@ -20,6 +22,7 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,21 +50,32 @@
 		LOG.trace("called");
 		SimpleNode targetNode = determineTargetNode();
 		if (targetNode != null) {
-			for (Property property : targetNode.getAllProperties()) {
-				try {
-					getJspContext().setAttribute(propertyNameVar, property.getName());
-					// For a multi-valued property, getValue throws a ValueFormatException. By then
-					// the name attribute is already set, but the body is skipped for that
-					// property.
-					getJspContext().setAttribute(propertyValueVar, property.getValue());
-					if (getJspBody() != null) {
-						getJspBody().invoke(getJspContext().getOut());
+			// Whatever the page held under the two variable names is put back once the iteration
+			// is over, so the variables do not leak past the tag.
+			Object previousName = getJspContext().getAttribute(propertyNameVar);
+			Object previousValue = getJspContext().getAttribute(propertyValueVar);
+			try {
+				for (Property property : targetNode.getAllProperties()) {
+					try {
+						// Name and value are both read before either attribute is set. For a
+						// multi-valued property, getValue throws a ValueFormatException, the pair
+						// is left untouched and the body is skipped for that property.
+						String name = property.getName();
+						Value value = property.getValue();
+						getJspContext().setAttribute(propertyNameVar, name);
+						getJspContext().setAttribute(propertyValueVar, value);
+						if (getJspBody() != null) {
+							getJspBody().invoke(getJspContext().getOut());
+						}
+					} catch (RepositoryException e) {
+						// A failure on one property is logged and the loop goes on with the next,
+						// unlike the namespace tag, which aborts.
+						LOG.error(e.getMessage(), e);
 					}
-				} catch (RepositoryException e) {
-					// A failure on one property is logged and the loop goes on with the next,
-					// unlike the namespace tag, which aborts.
-					LOG.error(e.getMessage(), e);
 				}
+			} finally {
+				restoreAttribute(propertyNameVar, previousName);
+				restoreAttribute(propertyValueVar, previousValue);
 			}
 		}
 	}
@@ -93,6 +107,14 @@
 	@JspTagAttribute(required=true)
 	public void setPropertyValueVar(String propertyValueVar) {
 		this.propertyValueVar = propertyValueVar;
+	}
+
+	private void restoreAttribute(String name, Object previous) {
+		if (previous == null) {
+			getJspContext().removeAttribute(name, PageContext.PAGE_SCOPE);
+		} else {
+			getJspContext().setAttribute(name, previous);
+		}
 	}
 
 	private SimpleNode determineTargetNode() {
